The release handling in the entity hitbox adapter is spread over string comparison chains. The constructor decides the buffered mode with two chained equals calls. The hook setup walks an if/else ladder that assigns the hooked symbol and the camera argument position in separate branches, and inside the last branch it picks the owner class with another three-way equals chain. Adding or moving a release means editing several scattered boolean expressions. Each release decision should read as one plain list of release names per outcome. The hooks registered and the mode chosen for every release must not change.

Today the class matches release identifiers in three places. In the constructor, `buffered` is `release.equals("1.20.1") || release.equals("1.21.4")`. In `addHooks`, an if / else if / else ladder compares `release` against "1.20.1" and "1.21.4". It assigns the two locals `symbol` and `inputs` in each branch. Inside the final else, the owner class is chosen by `release.equals("26.2") || release.equals("26.3") || release.equals("26.4")` feeding a ternary. These all express the same kind of decision: which fixed set of release names gets which value. They are written as boolean plumbing, and that makes the set of releases hard to scan.

The cost shows up when a release is added. A new extractor-style release has to be appended to an or-chain that is split across three lines and ends in a `?`. A new buffered release has to be added both to the constructor's or-chain and as another `else if` arm in the ladder. Nothing ties those together visually. The ladder also hides the fact that it is an exhaustive dispatch on one string.

The language already has the right construct. The file uses records and `var`, so switch on strings with arrow labels and switch expressions is available. A switch expression that yields `true` for `case "1.20.1", "1.21.4"` and `false` by default states the buffered set in one line. A switch expression over "26.2", "26.3" and "26.4" states the LevelExtractor set the same way. The ladder becomes a switch statement with arrow blocks, one per release plus a default. The compiler still proves that `symbol` and `inputs` are definitely assigned, because every arm, including default, assigns both.

I keep the ladder as a switch statement with blocks. I do not turn it into a switch expression, because each arm produces two values. Making it an expression would need a small carrier type or a second switch for `inputs`. That would duplicate the release list, which is exactly what I am trying to stop. Blocks keep the per-release comments about the Camera index next to the symbol they explain.

I leave the `state` choice as the existing single comparison, `release.equals("1.21.11") ? "state/" : "state/level/"`. With only one name, a switch adds lines without making anything clearer, and the ternary is not a chain. The `buffered ? ... : ...` selections for the camera accessor and the draw method also stay. They branch on a boolean field, not on release names, and they already read plainly.

Some scoping has to be checked. The default arm declares `var owner` for the package part. Later in the method a second `var owner` is declared at method scope, from `symbol.substring(0, symbol.indexOf('#'))`. In the old code the inner one lived in the else block. In the new code it lives in the default arm's block. Both scopes close before the outer declaration, so the later `owner` still compiles and still means the class part of the symbol. The comments inside the arms move one indentation level deeper. I rewrap three of them to keep the line width, but their wording stays the same, so none of them becomes false.

Behaviour must be identical for every input, so I walk through examples. For "1.21.4", `buffered` is true before and after. The second switch arm takes the "1.21.4" case, `symbol` is the LevelRenderer#renderLevel descriptor with the allocator and DeltaTracker, and `inputs` is `List.of(3)`. So START reads the Camera from argument 3, and no FINISH hook is added. For "26.3", `buffered` is false. Under the old lines the owner or-chain is true, so `owner` is "extract/LevelExtractor". `state` is "state/level/". `symbol` becomes the renderer package followed by extract/LevelExtractor#extractVisibleEntities with the Camera, Frustum, DeltaTracker and state/level/LevelRenderState descriptor. `inputs` is `List.of(0)`. Under the new lines the inner switch matches `case "26.2", "26.3", "26.4"` and yields the same owner, so the symbol string is byte-for-byte the same. For "1.21.11", both versions pick "LevelRenderer" and "state/".

One edge case is a null release. `release.equals(...)` throws a NullPointerException on null. A switch on a null String also throws a NullPointerException, so even that failure mode is unchanged. `bind` passes `host.releaseId()` straight through, and that is probably never null. Unknown release names still fall to the extract path through `default`, just as they fell to the final else before.

Callers only use `bind`, `available` and `setListener`, and none of those signatures or results move. `available` still depends on `buffered`, which keeps its value for every release. The hook names START, ENTITY_DRAW and FINISH, the sites, and the argument lists are built from the same strings as before.

A test should cover each release family, because a misplaced case label would silently route a release to the wrong class. It should construct the hook list for "1.20.1", "1.21.4", "1.21.11", "26.2" and some other extractor release. For each it should check the START symbol and its input index, the ENTITY_DRAW symbol and its input indices (0 and 4 for buffered, 0 and 1 otherwise), and that a FINISH spec appears exactly when the release is not buffered.

@@ -114,7 +114,10 @@
 
     ModernEntityBoxes(String release, MemberBindings bindings, Object minecraft) {
         this.minecraft = minecraft;
-        buffered = release.equals("1.20.1") || release.equals("1.21.4");
+        buffered = switch (release) {
+            case "1.20.1", "1.21.4" -> true;
+            default -> false;
+        };
         playerType = bindings.type(ENTITY + "player/Player");
         mobType = bindings.type(ENTITY + "Mob");
         itemType = bindings.type(ENTITY + "item/ItemEntity");
@@ -161,34 +164,37 @@
     void addHooks(String release, List<HookSpec> hooks) {
         String symbol;
         List<Integer> inputs;
-        if (release.equals("1.20.1")) {
-            symbol = RENDER + "LevelRenderer#renderLevel(Lcom/mojang/blaze3d/vertex/PoseStack;"
-                    + "FJZLnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/GameRenderer;"
-                    + "Lnet/minecraft/client/renderer/LightTexture;Lorg/joml/Matrix4f;)V";
-            // renderLevel(PoseStack, float, long, boolean, Camera, ...) puts the Camera at index
-            // 4.
-            inputs = List.of(4);
-        } else if (release.equals("1.21.4")) {
-            symbol = RENDER + "LevelRenderer#renderLevel(Lcom/mojang/blaze3d/resource/GraphicsResourceAllocator;"
-                    + DELTA + "ZLnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/GameRenderer;"
-                    + "Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V";
-            // Here the Camera follows the allocator, the DeltaTracker and a boolean, so it sits at
-            // index 3.
-            inputs = List.of(3);
-        } else {
-            // Remaining releases hook extractVisibleEntities, whose first argument is the Camera;
-            // 26.2, 26.3 and 26.4 keep it on LevelExtractor and others on LevelRenderer, and
-            // 1.21.11 uses a different package for LevelRenderState.
-            var owner = release.equals("26.2")
-                    || release.equals("26.3")
-                    || release.equals("26.4")
-                    ? "extract/LevelExtractor"
-                    : "LevelRenderer";
-            var state = release.equals("1.21.11") ? "state/" : "state/level/";
-            symbol = RENDER + owner + "#extractVisibleEntities(" + CAMERA
-                    + "Lnet/minecraft/client/renderer/culling/Frustum;" + DELTA
-                    + "L" + RENDER + state + "LevelRenderState;)V";
-            inputs = List.of(0);
+        switch (release) {
+            case "1.20.1" -> {
+                symbol = RENDER + "LevelRenderer#renderLevel(Lcom/mojang/blaze3d/vertex/PoseStack;"
+                        + "FJZLnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/GameRenderer;"
+                        + "Lnet/minecraft/client/renderer/LightTexture;Lorg/joml/Matrix4f;)V";
+                // renderLevel(PoseStack, float, long, boolean, Camera, ...) puts the Camera at
+                // index 4.
+                inputs = List.of(4);
+            }
+            case "1.21.4" -> {
+                symbol = RENDER + "LevelRenderer#renderLevel(Lcom/mojang/blaze3d/resource/GraphicsResourceAllocator;"
+                        + DELTA + "ZLnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/GameRenderer;"
+                        + "Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V";
+                // Here the Camera follows the allocator, the DeltaTracker and a boolean, so it
+                // sits at index 3.
+                inputs = List.of(3);
+            }
+            default -> {
+                // Remaining releases hook extractVisibleEntities, whose first argument is the
+                // Camera; 26.2, 26.3 and 26.4 keep it on LevelExtractor and others on
+                // LevelRenderer, and 1.21.11 uses a different package for LevelRenderState.
+                var owner = switch (release) {
+                    case "26.2", "26.3", "26.4" -> "extract/LevelExtractor";
+                    default -> "LevelRenderer";
+                };
+                var state = release.equals("1.21.11") ? "state/" : "state/level/";
+                symbol = RENDER + owner + "#extractVisibleEntities(" + CAMERA
+                        + "Lnet/minecraft/client/renderer/culling/Frustum;" + DELTA
+                        + "L" + RENDER + state + "LevelRenderState;)V";
+                inputs = List.of(0);
+            }
         }
         hooks.add(new HookSpec(START, symbol, HookSpec.Site.ENTRY, 1, inputs, false,
                 (events, args) -> begin(args[0])));
